PriceRange does not stay consistent with the table it wraps. After setMap swaps in a table of a different size, getMaxRange still reports the old bound. closeValueInMap can then return a position past the slider's end, or the slider can offer positions with no label. getValues lists labels in HashMap iteration order rather than slider order. It also judges labels as int while closeValueInMap reads them as long, so the two can disagree about very large prices. The bounds, the position lookup and the label list should all describe the same table, in slider order.

PriceRange carries two descriptions of one slider. The first is the pair minRange and maxRange, which the enum sets to 0 and the table size minus one. The second is the map from position to label. Both are set once in the constructor and never reconciled afterwards. closeValueInMap and getValues ignore the bounds and read only the map: the first loops i from 0 to map.size() minus one, and the second walks map.values(). As long as nobody touches the map this happens to line up. setMap breaks that, and its own comment admits it: replacing the map changes what closeValueInMap and getValues read but leaves minRange and maxRange as they were.

A concrete case shows the cost. Take a range built with bounds 0 and 3 over the labels 0, 5000, 10000, 20000, then call setMap with a six-entry table 0, 5000, 10000, 20000, 50000, 100000. getMaxRange still answers 3, so a slider built from it stops at 20000. closeValueInMap("150000") loops over all six entries, never reaches a label of at least 150000, and returns key 5. That position does not exist on the slider. Going the other way is just as bad. If a six-entry range gets a four-entry table, maxRange stays 5 and the slider offers positions 4 and 5, which have no label.

getValues has two smaller problems of the same kind. It iterates map.values(), whose order HashMap does not promise. With small Integer keys the order probably comes out ascending in practice, but the method is meant to produce the labels in slider order and should say so by construction. It also filters with StringUtils.toInt(s, 0) > 0, while closeValueInMap compares prices with StringUtils.toLong. A label such as 5000000000 is above the int limit of 2147483647. It probably fails the int parse and falls back to 0, so getValues drops it while closeValueInMap happily uses it as a price. The two methods of one object should agree on what a price label is.

I want one rule: the slider positions from minRange to maxRange are the source of truth, and everything that reads the table reads it by position. closeValueInMap will loop i from minRange to maxRange and fetch map.get(i). getValues will do the same and keep a label when StringUtils.toLong(label, 0) > 0. That call is already used in this file in exactly that form, so no new dependency comes in. setMap will then move maxRange to the new table's highest key, so the bounds follow the table instead of going stale.

I considered the opposite direction, deriving everything from map.size() and ignoring the stored bounds. But the bounds are what the slider is built from: getMinRange and getMaxRange are public, and the constructor lets a caller pass them explicitly. Making the readers obey the bounds, and making the one mutator keep the bounds true, keeps the constructor's contract and fixes the drift where it starts.

For the new maxRange in setMap I take the highest key rather than size minus one. For every table the enum produces these are equal, since keys run from 0 to size minus one. The highest key is still the honest answer if a table ever has a gap. A small private static helper computes it and falls back to the current minRange when the table is null or empty, so the slider collapses to a single position instead of getting a maximum below its minimum. I keep minRange as it is in setMap. The enum always uses 0, and nothing about a new table says the starting position should move.

Because positions are now walked by bound rather than by map size, a position can lack a label: either the table has a gap, or a caller built a PriceRange with bounds wider than its map. Today map.get(i).equals("Any") would throw there. Both readers will simply pass over such a position. In closeValueInMap that means the label is fetched once into a local, skipped when null, and compared with equals("Any") afterwards.

The starting key in closeValueInMap becomes minRange instead of a literal 0. That keeps "input below the first label" and "loop finds nothing" answering with the slider's first position even if the bounds do not start at 0. For every enum table minRange is 0, so this is the same value as today.

For existing callers the results stay the same. Every table the provider hands out has keys 0 to size minus one and maxRange equal to size minus one, so the loop in closeValueInMap visits the same indices in the same order. With labels 0, 5000, 10000 and input 7000 it still gives diff -7000 at i=0, -2000 at i=1 and 3000 at i=2, returning 1 before and after. An empty input still returns the first position, and input above every label still returns the last labelled one. getValues on a table such as 0, 5000, 10000, Any still yields 5000 and 10000, now guaranteed in that order. The provider still passes the enum's map by reference, so the identity checks on getMap keep holding.

A few comments have to follow. The enum's note that the slider relies on keys running from 0 to size minus one should say that PriceRange reads labels by these positions. The closeValueInMap and getValues docs should describe walking minRange to maxRange, skipping unlabelled positions, and parsing as long. The setMap doc should say that maxRange now moves with the table. getMaxRange gets a short note that it follows setMap, since that is the visible behaviour change.

Null handling stays where it was. A null map still fails on the first map.get inside the loop, just as map.size() fails today. setMap(null) now also resets maxRange to minRange, which is harmless because any read would fail anyway. The null bank code in the provider's switch belongs to a different concern, and I leave it alone.

A test should pin down the new contract. Build a range with bounds 0 and 3 over four labels and call setMap with six ascending labels. Then assert that getMaxRange is 5, that closeValueInMap on a value above the top label returns 5, and that getValues returns the five positive labels in key order. A second case should shrink the table and check that maxRange drops. A third should put a label above the int range, such as 5000000000, into the table and check that getValues keeps it. The existing bound-0-to-3 test with a four-entry map should pass unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * minRange is always 0 and maxRange is the table's size minus one, so the slider moves over
-     * map keys, not prices; this relies on keys running from 0 to size minus one.
+     * map keys, not prices; maxRange is the highest key only while keys run from 0 to size minus
+     * one, and PriceRange reads its labels by these positions.
      */
     private enum PriceSliderRangesEnums {
         PKR_RENT(0, (SliderRanges.PRICE_PKR_RENT.size() - 1), 1, SliderRanges.PRICE_PKR_RENT, "PKR"),
@@ -169,24 +170,29 @@
 
 
         /**
-         * Returns the slider position for a typed price: the first index whose label equals it,
-         * else the last index whose label is smaller. It stops at index i when that label is "Any"
-         * or the stripped input is empty, and non-numeric labels or input count as 0. With labels
-         * 0, 5000, 10000 and input 7000: i=0 gives diff -7000 so key 0, i=1 gives -2000 so key 1,
-         * i=2 gives 3000 and returns 1. Input above every label returns the last index; input
-         * below the first label returns 0.
+         * Returns the slider position for a typed price: the first position whose label equals it,
+         * else the last position whose label is smaller. Positions run from minRange to maxRange in
+         * order, and a position without a label is passed over. It stops at position i when that
+         * label is "Any" or the stripped input is empty, and non-numeric labels or input count as
+         * 0. With labels 0, 5000, 10000 and input 7000: i=0 gives diff -7000 so key 0, i=1 gives
+         * -2000 so key 1, i=2 gives 3000 and returns 1. Input above every label returns the last
+         * labelled position; input below the first label returns minRange.
          */
         public Integer closeValueInMap(String value) {
             String unDelimeterString = StringUtils.getUnDelimeterString(value);
 
-            int key = 0;
-            // Keys must run from 0 to size minus one with no gap, since map.get(i) is dereferenced
-            // for each i.
-            for (int i = 0; i < map.size(); i++) {
-                if (map.get(i).equals("Any") || unDelimeterString.equals("")) {
+            int key = minRange;
+            // Walk the slider's own positions rather than map.size(), so the result always lies
+            // inside the bounds the slider is built with.
+            for (int i = minRange; i <= maxRange; i++) {
+                String label = map.get(i);
+                if (label == null) {
+                    continue;
+                }
+                if (label.equals("Any") || unDelimeterString.equals("")) {
                     return i;
                 }
-                long diff = StringUtils.toLong(map.get(i), 0) - StringUtils.toLong(unDelimeterString, 0);
+                long diff = StringUtils.toLong(label, 0) - StringUtils.toLong(unDelimeterString, 0);
                 if (diff < 0) {
                     key = i;
                     continue;
@@ -207,6 +213,9 @@
             return map;
         }
 
+        /**
+         * Highest slider position; setMap moves it to the new table's highest key.
+         */
         public int getMaxRange() {
             return maxRange;
         }
@@ -220,14 +229,17 @@
         }
 
         /**
-         * Keeps only labels that parse to a positive int, dropping "Any", "0" and non-numeric
-         * entries; the order follows HashMap iteration, which HashMap does not guarantee.
+         * Keeps only labels that parse to a positive number, dropping "Any", "0" and non-numeric
+         * entries. Labels are read by slider position from minRange to maxRange, so the list runs
+         * in slider order, and they are parsed as long, as closeValueInMap does, so prices beyond
+         * the int range are kept.
          */
         public List<String> getValues() {
             List<String> list = new ArrayList<>();
-            for (String s : map.values()) {
-                if (StringUtils.toInt(s, 0) > 0) {
-                    list.add(s);
+            for (int i = minRange; i <= maxRange; i++) {
+                String label = map.get(i);
+                if (label != null && StringUtils.toLong(label, 0) > 0) {
+                    list.add(label);
                 }
             }
             return list;
@@ -238,11 +250,29 @@
         }
 
         /**
-         * Replacing the map changes what closeValueInMap and getValues read but leaves minRange
-         * and maxRange as they were set.
+         * Replacing the map also moves maxRange to the new table's highest key, so the slider
+         * bounds, closeValueInMap and getValues keep describing the same table; minRange is kept.
          */
         public void setMap(HashMap<Integer, String> map) {
             this.map = map;
+            this.maxRange = lastPosition(map, minRange);
+        }
+
+        /**
+         * Highest key of the table, or the fallback when the table is null, empty or has no key
+         * above it.
+         */
+        private static int lastPosition(HashMap<Integer, String> map, int fallback) {
+            if (map == null || map.isEmpty()) {
+                return fallback;
+            }
+            int last = fallback;
+            for (Integer key : map.keySet()) {
+                if (key != null && key > last) {
+                    last = key;
+                }
+            }
+            return last;
         }
     }
 }
